The word filter runs over the text the user submits for translation, so it should be cheap. Today every check re-lowercases each list entry, and the removal rebuilds or rescans the whole message for each entry even when nothing matches. The results must stay exactly the same.

containsOffensiveWord lowercases the message once, then calls word.toLowerCase() on each entry of offensiveWords it reaches on every call. The entries are already documented as lowercase, so that call never changes anything. It still scans each entry it reaches and does a locale-sensitive conversion up to twenty times per message. removeOffensiveWord calls lowerCaseMessage.replace(word, "") for every entry. That is a general routine which searches the whole message again even when the entry is absent. When the entry is present, it starts from the beginning rather than from the match a search has just found.

For the check, I drop the redundant lowercasing and match the stored entry directly. The entries are plain ASCII lowercase, so word.toLowerCase() is an identity in every locale, including Turkish, and the result cannot change. For the removal, a single combined regex alternation is tempting, but it would change the results. The comment says each entry is removed in full before the next is tried, and a later entry can match text that only exists after an earlier removal. So I keep the per-entry loop in the same order and make each step cheaper. One indexOf decides whether the entry occurs at all. If it does not, the loop moves on without building anything. If it does, a StringBuilder copies the gaps between non-overlapping left-to-right matches, and each search resumes just past the previous match. This is the same semantics String.replace has for a non-empty target, and every entry is non-empty.

Edge cases: an empty message still yields "couple", because the isEmpty check after the loop is untouched. Adjacent or repeated occurrences behave as before. For example, "assass" loses both "ass" pieces and becomes "", then "couple". A test should pin "Red Bikini" to "red ", "class" to "cl", "nudes" to "couple" and "nudes " to " ". For a message with no listed entry, such as "nice weather", the method should return "nice weather" unchanged.

With "Red Bikini", the present lines lowercase it to "red bikini" and run twenty replace calls, and "bikini" turns it into "red ". The new lines do twenty-one indexOf searches, build one string for the "bikini" hit, and also give "red ". For "nice weather", both versions return "nice weather". The new version does so without any replace call.

@@ -255,9 +255,10 @@
     public static boolean containsOffensiveWord(String message) {
         // Convert the message to lowercase for case-insensitive matching
         String lowerCaseMessage = message.toLowerCase();
-        // Iterate through each offensive word and check if it exists in the message
+        // Iterate through each offensive word and check if it exists in the message; the entries
+        // are stored lowercase already, so they are matched as they stand.
         for (String word : offensiveWords) {
-            if (lowerCaseMessage.contains(word.toLowerCase())) {
+            if (lowerCaseMessage.contains(word)) {
                 return true; // Found an offensive word
             }
         }
@@ -274,8 +275,21 @@
         // Remove every occurrence of each offensive word from the message
         for (String word : offensiveWords) {
             // Each entry is removed in full before the next entry is tried, and the spaces around
-            // a removed word stay in place.
-            lowerCaseMessage=lowerCaseMessage.replace(word, "");
+            // a removed word stay in place. An entry that does not occur costs one search and
+            // builds no new string; matches are removed left to right without overlapping.
+            int index = lowerCaseMessage.indexOf(word);
+            if (index < 0) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder(lowerCaseMessage.length());
+            int start = 0;
+            while (index >= 0) {
+                sb.append(lowerCaseMessage, start, index);
+                start = index + word.length();
+                index = lowerCaseMessage.indexOf(word, start);
+            }
+            sb.append(lowerCaseMessage, start, lowerCaseMessage.length());
+            lowerCaseMessage = sb.toString();
         }
         // Only a message that becomes fully empty is replaced, e.g. "nudes" gives "couple", while
         // "nudes " gives a single space.
